Peer suggestions can only insert a bare screen name. In the list a Twitter peer shows as "@bob", but choosing it inserts "bob". That suits the search field, but it gets in the way wherever the user is writing a mention. Also, a constraint typed the way a mention is written, such as "@bo", goes to the peer query with the "@" still on it.

The adapter needs an opt-in mode for mention-style completion. In that mode the chosen suggestion reads exactly as the list shows it, and a typed prefix still finds its peers. Existing users, including search, keep today's behaviour unchanged.

Today the adapter has a single constructor taking the activity, the network class and optional display settings. Its filter provider turns the constraint into a string and hands it straight to DBPeers.instance.runIdQuery for that network class. In bindView the screen name is shown with an "@" in front when networkClass is TwitterNetwork. convertToString, which is what a completing text view inserts, always returns peerCursor.getScreen() with no prefix, and its comment says so on purpose.

That asymmetry is deliberate for search. FragmentNewSearch builds the adapter with three arguments and reads convertToString to get the bare name of the chosen peer. That caller must keep getting "bob" and not "@bob", so the bare result has to remain the default.

The gap shows up with mention completion, the other obvious home for a peer suggestion list in a client like this. Take a Twitter peer with screen name "bob". The row shows "@bob", and choosing it inserts "bob". The user has to type the "@" separately, or the mention is lost. The filter side is worse. If the user types "@bo", runQuery passes "@bo" to runIdQuery. Peers are stored under their screen names, and the display code has to add the "@" itself, so the stored values most likely do not start with it and the query probably matches nothing. Both halves need to change together for the mode to be useful.

I want this as a construction-time choice, not a setter. The network class and the theme are already final fields set once in the constructor, and the filter provider is installed there too. A final boolean insertWithPrefix fits that pattern. It also means the anonymous FilterQueryProvider reads a value that never changes under it. The three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag and does the real work, including the super call and its comment about starting with no cursor. The existing three-argument call cannot become ambiguous, because it has exactly three arguments.

One could make convertToString return the "@" form always and have search strip it. That would change what an existing caller gets, and the search code has no reason to know about mention prefixes. Another option is a subclass that overrides convertToString and wraps the filter provider. But the prefix rule lives in this class already, and duplicating the TwitterNetwork check in a second place invites drift. So I keep the rule here, in one private helper that says which prefix a network uses. Twitter gets "@" and every other network gets the empty string, as bindView decides today.

On top of that helper sit two small functions. One adds the prefix to a screen name and the other strips it from typed text. bindView uses the first in place of its inline TwitterNetwork check. That way the list and the inserted text come from the same rule and cannot disagree. convertToString uses the same function only when insertWithPrefix is set. The filter provider uses the stripping function only in that mode and only when the constraint is not null.

I must not change what bindView shows. Today a non-Twitter network leaves screenName untouched, so a null screen name stays null and setText(null) shows nothing. A naive prefix + screenName with an empty prefix would turn null into the text "null". So the adding function returns the screen name as it is whenever the prefix is empty. For Twitter it still concatenates, which gives exactly what the current "@" + screenName gives, including for a null value. Display output is therefore identical for every network and every cursor value.

The stripping function removes the prefix only when there is one and the text starts with it. For Twitter in mention mode, "@bo" becomes "bo" and "bo" stays "bo". A lone "@" becomes the empty string, which the query presumably treats like an empty filter; that still has to be checked against runIdQuery. For other networks the prefix is empty and the text passes through untouched. A null constraint stays null, as the existing comment in runQuery promises. I strip only one leading prefix. Text like "@@bo" becomes "@bo", which is not a valid screen name anyway, so being strict is harmless.

Walking through values: with the three-argument constructor on Twitter and a peer "bob", the row shows "@bob" and convertToString returns "bob", today and afterwards. A constraint "@bo" is still sent as "@bo", as before. With the new constructor and the flag set, the row still shows "@bob", convertToString returns "@bob", and "@bo" reaches runIdQuery as "bo". For a non-Twitter network with the flag set, the screen name "bob" shows as "bob", converts to "bob", and "@bo" is queried unchanged. The flag has no visible effect there because the network has no prefix.

Comments need care. The header says the chosen row turns into its bare screen name; that is now only the default, so the header should mention the mention mode. The convertToString comment says a chosen suggestion inserts just "bob". I keep that as the default case and add the prefixed case. The bindView comment about Twitter and "@bob" moves with the rule into the prefix helper. The new field gets a comment saying that it affects both the inserted text and the typed constraint.

A test should pin the unchanged default. With three arguments on Twitter, convertToString over a cursor for "bob" gives "bob" and the filter passes the constraint through untouched. With the flag set, the result is "@bob" and the query receives "bo" for "@bo". A non-Twitter network with the flag set behaves like the default. A null constraint and a Twitter row with a null screen name should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Cursor adapter for peer suggestions of one social network. It is filled through its filter: each
  * constraint runs an id query on DBPeers for that network class. newView inflates a row and
  * applies theme colors and fonts once. bindView fills in the name, the screen name and the avatar
- * from a PeerTableCursor. The chosen row turns into its bare screen name.
+ * from a PeerTableCursor. The chosen row turns into its bare screen name, or, when the adapter is
+ * built for mentions, into the screen name with the network's prefix, as the list shows it.
  */
 package com.bridatra.touiteur;
 
@@ -28,12 +29,22 @@
 
 	private final Class<N> networkClass;
 
+	// When set, a chosen suggestion turns into the screen name with the network's mention prefix,
+	// and a constraint typed with that prefix still finds its peers.
+	private final boolean insertWithPrefix;
+
 	public PeerAdapter(Activity activity, Class<N> networkClass, ViewTouitSettings displaySettings) {
+		// Chosen suggestions stay bare screen names, as search expects.
+		this(activity, networkClass, displaySettings, false);
+	}
+
+	public PeerAdapter(Activity activity, Class<N> networkClass, ViewTouitSettings displaySettings, boolean insertWithPrefix) {
 		// Starts with no cursor and flag 0, so rows appear only once a filter query returns a
 		// cursor.
 		super(activity, null, 0);
 
 		this.networkClass = networkClass;
+		this.insertWithPrefix = insertWithPrefix;
 		// With no settings given, a fresh ViewTouitSettings is built from the activity. Either way
 		// the style for the dark expanded background is used.
 		this.touitTheme = (displaySettings == null ? new ViewTouitSettings(activity) : displaySettings)
@@ -44,6 +55,10 @@
 			public Cursor runQuery(CharSequence constraint) {
 				// A null constraint is passed on as null rather than the string "null".
 				String filterValue = (constraint == null) ? null : constraint.toString();
+				// For mentions the user types "@bo", but peers are stored under their bare screen
+				// name.
+				if (PeerAdapter.this.insertWithPrefix && filterValue != null)
+					filterValue = stripMentionPrefix(filterValue);
 				return DBPeers.instance.runIdQuery(PeerAdapter.this.networkClass, false, filterValue);
 			}
 		});
@@ -79,11 +94,7 @@
 		final TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
 		// Layouts without a second text line are tolerated.
 		if (textView2 != null) {
-			String screenName = peerCursor.getScreen();
-			// Only Twitter screen names get the "@" prefix: "bob" shows as "@bob".
-			if (this.networkClass == TwitterNetwork.class)
-				screenName = "@" + screenName;
-			textView2.setText(screenName);
+			textView2.setText(withMentionPrefix(peerCursor.getScreen()));
 		}
 
 		final NetworkImageView profilePic = (NetworkImageView) view.findViewById(R.id.ImageAccountPicture);
@@ -97,8 +108,32 @@
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
 		PeerTableCursor peerCursor = (PeerTableCursor) cursor;
-		// Returns the screen name without the "@" added in bindView, so a chosen suggestion
-		// inserts just "bob".
-		return peerCursor.getScreen();
+		String screenName = peerCursor.getScreen();
+		// For mentions the chosen suggestion reads as the list shows it: "@bob".
+		if (insertWithPrefix)
+			return withMentionPrefix(screenName);
+		// Otherwise returns the screen name without the "@" added in bindView, so a chosen
+		// suggestion inserts just "bob".
+		return screenName;
+	}
+
+	private String mentionPrefix() {
+		// Only Twitter screen names get the "@" prefix: "bob" shows as "@bob".
+		return this.networkClass == TwitterNetwork.class ? "@" : "";
+	}
+
+	private String withMentionPrefix(String screenName) {
+		final String prefix = mentionPrefix();
+		// Networks without a prefix keep the screen name exactly as stored.
+		if (prefix.isEmpty())
+			return screenName;
+		return prefix + screenName;
+	}
+
+	private String stripMentionPrefix(String value) {
+		final String prefix = mentionPrefix();
+		if (!prefix.isEmpty() && value.startsWith(prefix))
+			return value.substring(prefix.length());
+		return value;
 	}
 }
